On the milestone screen that lists across projects, the scopes come from a permission request, and the list is only asked for once that answer arrives. If the request fails, nothing closes the progress dialog. If the answer cannot be read, the dialog closes without a word, and later pulls, sorts and filters query with no scope set.

When this happens while the screen is open, the dialog should close and the user should be told. The next pull, sort or filter should then fetch the scopes again and load the list normally. The single-project page should behave as it does now.

The list query depends on something that is fetched first. In the success callback, `setDefaultRequestParam` and `sendHTTPRequest` run only after the permission answer has been parsed. Everything the user does later assumes that step worked: both pull handlers, the confirmed filter and the sort all go straight to `mMilestoneRequest.refresh`. If the first step goes wrong, nothing returns to it.

There are two ways for it to go wrong. The first is an answer that is not valid JSON. The catch block prints the stack trace and dismisses the dialog, and that is all. The user gets no message, no empty image and no list. The second is a request that fails outright. The handler for `RequestFailedInfo` refreshes the adapter, stops the pull indicator and goes on to the empty image, but it never touches the dialog, which is a local variable it cannot reach. The dialog is built elsewhere and probably cannot be cancelled by the user, so this is the worse of the two.

Take an answer body of `<html>` as an example. Today `JSONException` is caught, the dialog closes and `mTitlePopItems` stays empty. A pull down then calls `refresh(true)` on a request that never received its default scope, so the server is asked a question the screen never meant to ask. With the new lines, the same body closes the dialog, stops the pull indicator, shows the empty image and shows a toast asking the user to pull down again. The next pull finds `mTitlePopItems` empty and calls `initTitlePopItems` instead of `refresh`. If the second answer is `{"hasAll":true}`, parsing succeeds, the defaults are set and the first list query is sent.

An empty `mTitlePopItems` is a sound sign that the scopes are missing. Parsing is probably the only step in that block that throws, and it should come before any item is added, so a bad answer leaves the list empty rather than half filled. The single-project page has one fixed scope that it adds itself, so once that page is built, `reloadList` always takes the `refresh` branch there. That also means I need no extra flag that could drift away from the real state.

I considered falling back to a fixed set of scopes when the permissions are unknown. That would let the screen load something, but it would guess at what the user may see and would hide the failure. I also considered retrying automatically, but with a dead network that only loops. Letting the user's next action do the retry is simple, and a pull is what people try on an empty list anyway.

Sort and filter need the same treatment as the pulls, because either can be used while the scopes are missing. `doFilter` puts its params on the request before it reloads, and `reSortList` has set the sort code by the time it does. When the scopes then arrive, `setDefaultRequestParam` should supply the scope and the current sort, and the filter params already on the request should go out with that first query. I expect `addParam` to replace a value under the same name, which is worth confirming.

For the failed request, the dialog has to be reachable from the failure handler, so it is kept in `mLoadingDialog`. The handler dismisses it when there is one. The single-project page never sets the field, hence the null check. For a failed list query the dialog has already been dismissed by the success path, and dismissing a dialog twice does no harm on Android. This relies on `AuthRequest` posting `RequestFailedInfo` like the other requests, which is probably so but should be checked.

The order of showing and sending matters as well. Today `request.send()` runs before `dialog.show()`. If a retry fails inside `send` itself, for instance on a connectivity check, the handler would dismiss a dialog that is not up yet, and the next line would then put it on the screen for good. Showing first and sending second removes that risk. The handler still hears nothing while the screen is stopped, so a failure that lands then can leave the dialog up. That is a matter of event registration, and I leave it alone here.

`ApplicationPROJActivity` and `TestWebViewActivity` start this screen by its class, and nothing changes for them: no extra and no public method is affected. What users will notice is the new toast and empty image after an unreadable answer, the dialog closing after a failure, and the dialog coming back while a retry runs.

A test should feed an unreadable permission answer and check that no list query goes out, that the pull indicator is stopped, and that a pull in either direction sends the permission request again. A second should post a `RequestFailedInfo` while the dialog is up and expect it to be dismissed. A third should confirm a filter with no scopes loaded, let the permissions succeed, and expect one list query carrying the scope, the sort and the chosen filter. The last should check that, once scopes exist, pull down still gives `refresh(true)` and pull up still gives `refresh(false)`.

@@ -101,6 +101,12 @@
 	private MyCrmContactAdapter mContactAdapter; 
 	
 	private ImageView mEmptyFlag;
+
+	/**
+	 * Shown while the scopes are being requested. Kept here so the failure handler can close it;
+	 * it stays null on pages that do not request their scopes.
+	 */
+	private ProgressDialog mLoadingDialog;
 	
 	@Override
 	protected Toolbar onCreateToolbar() {
@@ -145,8 +151,8 @@
 		mEmptyFlag = (ImageView)findViewById(R.id.none);
 		
 		mPullListView = (PullToRefreshListView)findViewById(R.id.listView);
-        // BOTH enables both gestures. Pull down calls refresh(true) and pull up calls
-        // refresh(false), through the listener in bindPullRefreshListEvent.
+        // BOTH enables both gestures. Pull down calls reloadList(true) and pull up calls
+        // reloadList(false), through the listener in bindPullRefreshListEvent.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         
         ListView listView = mPullListView.getRefreshableView();
@@ -213,11 +219,23 @@
 	}
 
 	private void onPullUpRefresh() {
-		mMilestoneRequest.refresh(false);
+		reloadList(false);
 	}
 
 	private void onPullDownRefresh() {
-		mMilestoneRequest.refresh(true);
+		reloadList(true);
+	}
+
+	/**
+	 * Refreshes the list, or requests the scopes again when they could not be loaded before. In
+	 * that case the list query follows once the scopes arrive, with the params set so far.
+	 */
+	private void reloadList(boolean isFromFirstPage) {
+		if (mTitlePopItems.isEmpty()) {
+			initTitlePopItems();
+		} else {
+			mMilestoneRequest.refresh(isFromFirstPage);
+		}
 	}
 
 	@Subscribe
@@ -245,6 +263,11 @@
 
     @Subscribe
 	public void onEventMainThread(RequestFailedInfo failedInfo) {
+		// The failed request may be the one for the scopes, whose dialog is still open.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+
 		mContactAdapter.refresh(mMilestoneRequest.getMilestoneInfoList());
 		mPullListView.onRefreshComplete();
 
@@ -333,7 +356,7 @@
         // it sets "condition" itself and then refreshes.
         if (isNeedToRequest) {
             mMilestoneRequest.addParam("condition", mDefaultSortParam);
-        	mMilestoneRequest.refresh(true);
+        	reloadList(true);
         }
     }
 
@@ -666,15 +689,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    // No scopes were added, so the next reloadList requests them again.
+                    mPullListView.onRefreshComplete();
+                    mEmptyFlag.setVisibility(View.VISIBLE);
+                    Util.showToast("数据加载失败，请下拉重试", MyPROJMilestoneActivity.this);
                 }
             }
         };
-        // The auth request is sent before the dialog is shown; onSuccess runs later.
-        request.send();
+        // The dialog is shown before the auth request is sent, so that a failure reported from
+        // within send can still close it.
+        mLoadingDialog = dialog;
+        dialog.show();
         
         
 
-        dialog.show();
+        request.send();
 	    } else {
             // The single-project page has one fixed "all" scope, so onTilteClick never opens the
             // menu.
@@ -858,7 +887,7 @@
 				break;
 		}
 		// Always reloads from the first page once the sort code is set.
-		mMilestoneRequest.refresh(true);
+		reloadList(true);
 	}
     
     @Override
